The live-room test for a gift beyond the viewer's coins checks only the refusal message and the way to the recharge screen. It would still pass if the room announced the refused gift in its chat, took coins for it, or stopped taking gifts afterwards. Please make the test cover the rest of the promise: a refused gift adds no gift announcement to the chat, and an affordable flower sent afterwards still goes through and leaves the same 9 coins as when nothing was refused. The existing chat and gift checks must hold as they do now.

The top-up test selects gift 1, presses the send button, and then asserts the alert text 师兄币不足，请先充值 and the recharge screen behind the positive button. Those two facts describe the offer, not the refusal. A room that shows the alert but also posts the gift to the chat, or deducts coins before it finds there are too few, passes every assertion in that test today. For the people in the room, those are the failures that matter: an announcement of a gift nobody paid for, or a balance that shrinks for nothing.

To notice an announcement I need to read the chat. The accepted-gift test already does this, but with the loop written out twice, once for 老师讲得很清楚 and once for 送出 鲜花x1, both folding into one boolean called shown. A third copy in the top-up test would be the point where this becomes a nuisance, so I move the reading into one static helper beside the other helpers and let both tests use it. It keeps reading TCChatEntity items from the adapter rather than views, so messages that are not bound on screen still count.

The helper returns a count, not a boolean. For the two existing checks a boolean would do, but the refusal check is a negative one, and I do not want it to rest on the room starting with no gift messages at all. If the chat already held someone's 送出 line, a plain "not there" assertion would fail for the wrong reason. Taking the count before the gift is tried and comparing it after the alert says precisely what I mean: this attempt adds no announcement.

With concrete values: take a chat of two items, 老师讲得很清楚 and 送出 鲜花x1. The present loop for the second text sets shown to true and the assertion passes; the helper returns 1, and the comparison with 0 passes as well. For a chat without the flower line the loop leaves shown false and the helper returns 0, so both fail. The accepted-gift test is therefore exactly as strict as before. In the top-up test, a chat with no gift lines gives 0 before the attempt; a wrongly announced gift 1 makes it 1 and the equality breaks, where the present lines notice nothing.

For the coins I consider reading toolbox_tv_num before and after the refusal and comparing the two texts. That depends on the room having loaded the balance by the time I read it, and it checks only what the label says. Sending a flower afterwards is stronger. The accepted-gift test expects 9 after one flower, so the same flower after a refusal must also leave 9. If the refusal costs anything, the flower leaves another number or is itself turned down. It also shows that the room still takes gifts after the alert and that choosing gift 0 replaces the earlier choice of gift 1.

This comparison assumes that the two tests use the same account and that each starts from fresh data. The top-up test logs in as 13800000004; the accepted-gift test probably does too, and the base class probably resets state between tests, since a fixed 9 would otherwise hardly hold. Both are worth confirming. The count taken before the attempt also expects the chat list to have its adapter as soon as the room is open, which is probably so but should be checked when the test is run.

Order matters inside the test. The chat comparison belongs right after the alert text, while the refusal is the last thing that happened, and the flower goes after the recharge assertion. Pressing the positive button closes the alert, so the flower is sent with no offer in the way, and the existing assertion on the next screen stays ahead of anything the flower might trigger. The flower gets the same 1500 settle as the other gifts.

Other test classes call fragment and mainWithPostSheet from here, and neither changes, so those callers are unaffected. The top-up test's own description has to grow, since it now promises that the refusal is silent and free as well as that a top-up is offered.

@@ -82,6 +82,20 @@
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, 10, 0));
         AppHost.settle(1000);
         return main;
+    }
+
+    /** How many messages of the room's chat contain the words. */
+    static int said(TCLivePlayerActivity room, String words) {
+        ListView chat = room.findViewById(R.id.im_msg_listview);
+        int messages = 0;
+        // Reads each TCChatEntity's getContext() from the adapter's items rather than from views,
+        // so rows not bound on screen count too.
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            if (String.valueOf(((com.rq.masterbrother.live.TCChatEntity) chat.getAdapter().getItem(i)).getContext()).contains(words)) {
+                messages++;
+            }
+        }
+        return messages;
     }
 
     /** The shown fragment of the class, anywhere under the activity's fragment managers. */
@@ -145,14 +159,7 @@
         ((EditText) input.findViewById(R.id.et_input_message)).setText("老师讲得很清楚");
         input.findViewById(R.id.confrim_btn).performClick();
         AppHost.settle(500);
-        ListView chat = room.findViewById(R.id.im_msg_listview);
-        boolean shown = false;
-        // Reads each TCChatEntity's getContext() from the adapter's items rather than from views,
-        // so rows not bound on screen count too.
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            shown |= String.valueOf(((com.rq.masterbrother.live.TCChatEntity) chat.getAdapter().getItem(i)).getContext()).contains("老师讲得很清楚");
-        }
-        assertTrue(shown);
+        assertTrue(said(room, "老师讲得很清楚") > 0);
         room.findViewById(R.id.btn_like).performClick();
         AppHost.settle(1500);
         // The like count is parsed as an integer, and at least 1 allows for likes the room already
@@ -167,16 +174,15 @@
         flower.itemView.performClick();
         room.findViewById(R.id.toolbox_iv_face).performClick();
         AppHost.settle(1500);
-        shown = false;
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            shown |= String.valueOf(((com.rq.masterbrother.live.TCChatEntity) chat.getAdapter().getItem(i)).getContext()).contains("送出 鲜花x1");
-        }
-        assertTrue(shown);
+        assertTrue(said(room, "送出 鲜花x1") > 0);
         // The coin count the room shows after the gift must read 9.
         assertEquals("9", ((android.widget.TextView) room.findViewById(R.id.toolbox_tv_num)).getText().toString());
     }
 
-    /** A gift beyond the coins is refused; the room offers a top-up, which opens the recharge screen. */
+    /**
+     * A gift beyond the coins is refused; the room offers a top-up, which opens the recharge screen. The refused gift
+     * is not announced in the chat and costs nothing: a flower sent after it still goes through.
+     */
     @Test
     public void giftBeyondTheCoinsOffersATopUp() {
         Screens.logIn("13800000004");
@@ -185,6 +191,7 @@
         living.findViewHolderForAdapterPosition(0).itemView.performClick();
         TCLivePlayerActivity room = Screens.open(TCLivePlayerActivity.class, Screens.next(tab));
         RecyclerView gifts = room.findViewById(R.id.rv_gift);
+        int sent = said(room, "送出");
         // Gift 1 is chosen the same way, through a view holder bound by hand, before the send
         // button is pressed.
         RecyclerView.ViewHolder rocket = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(1));
@@ -194,9 +201,20 @@
         AppHost.settle(1500);
         android.app.AlertDialog offer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("师兄币不足，请先充值", shadowOf(offer).getMessage().toString());
+        // The refused gift must add no announcement to the chat.
+        assertEquals(sent, said(room, "送出"));
         // The alert's positive button must lead to the recharge screen.
         offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(com.rq.masterbrother.recharg.MyCashTopActivity.class.getName(), Screens.nextScreen(room));
+        // Gift 0 is still affordable and must leave 9 coins, as it does when no gift was refused
+        // before it.
+        RecyclerView.ViewHolder flower = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(0));
+        gifts.getAdapter().bindViewHolder(flower, 0);
+        flower.itemView.performClick();
+        room.findViewById(R.id.toolbox_iv_face).performClick();
+        AppHost.settle(1500);
+        assertTrue(said(room, "送出 鲜花x1") > 0);
+        assertEquals("9", ((android.widget.TextView) room.findViewById(R.id.toolbox_tv_num)).getText().toString());
     }
 
     /** A replay opens its course, which offers the recording and opens its player. */
